Saving camera settings to the card is fragile. Every settings tap starts a new write immediately, even while the previous one is still running. When the first write finishes, the screen drops its loading state and may pop the list screen, although later changes are still being written.

Worse, any failed write shows a brief toast and closes the whole activity, which throws away the user's session over what may be a momentary hiccup.

Writes should happen one at a time, with the latest settings always ending up on the card. A failed write should let the user retry or quit.

Today every settings change ends in onSyncCameraSettings. It puts up the loading title and spinner, stores the settings on mContourDevice and calls mExternStorageHelper.createRtcFile directly. The helper reports back through onSaveRtcComplete, and that callback posts its work with runOnUiThread, so the write probably finishes off the UI thread. Nothing records whether a write is already running. If the user toggles beeps twice in a row, or moves a slider and then picks a list item, two createRtcFile calls can overlap on the same device.

The overlap has visible consequences in onSaveRtcComplete. The first result to arrive runs resetTitleBarText, popFragmentIfNeeded and setSettingsActionLoadingEnabled(false). So the loading state disappears while the second write is still going, and a visible list selection screen can be popped back early. The second result then repeats the reset against a title that setTitleBarText never saved again, because mLastTitleView was already cleared. Whether the two writes to the same file on the card interleave safely depends on the helper, which I would rather not rely on.

The failure path is blunt. Look at the two branches on mNeedsRtcFile: both end the same way when success is false. They show a toast saying "Error reading the camera SD Card" and call finish(). The only real difference is that the first branch also clears the flag. So a single failed write, whether from the first save in onCreate or from a later tap, throws the user out of the activity. They get no chance to try again, and the change they just made is not kept anywhere visible.

I want two behaviours. First, only one write runs at a time, and any changes made while it runs are written once it finishes. Because updateSettings always edits the one CameraSettings object held by mContourDevice, a queued write doesn't need to carry its own copy. It just writes whatever the device holds when it starts. A single boolean for "another write is needed" is therefore enough; no queue of settings objects is required. Three quick taps during one write collapse into one follow-up write carrying all three changes.

Second, a failure should leave the loading state up and show a dialog that cannot be cancelled. Its positive button writes the current settings again, and its negative button quits. ejectCamera already uses AlertDialog.Builder with DialogInterface.OnClickListener and the quit_app string, so the new dialog follows that pattern. Its message keeps the same text the toast used, so users see no new wording there; only the retry label is new. There is no retry string resource I can point to, so I write it inline, as the file already does for the error text.

For state, I add a save-in-progress flag, a pending flag and a field holding the error dialog. All three are only touched on the UI thread. onSyncCameraSettings is called from fragments, onCreate runs there, and the completion handling already sits inside runOnUiThread, so no locking is needed. A small private startRtcSave sets the in-progress flag and calls createRtcFile, and it becomes the only caller. The onCreate call changes from createRtcFile to startRtcSave. That way, a tap that lands before the initial write has finished is queued rather than overlapping it.

onSyncCameraSettings still sets the loading title and spinner and stores the settings. After that, it either marks a write pending, if one is in progress, or starts one. Calling setTitleBarText repeatedly is already safe, because it only captures mLastTitleView when nothing is saved. So a queued tap leaves the original title to be restored later.

The completion runnable changes order. It first clears the in-progress flag and clears mNeedsRtcFile. Clearing unconditionally is the same as the old "clear if set", and it still matches the field's note that the first onSaveRtcComplete clears it. If the activity is already finishing, the runnable stops there, because showing a dialog or touching fragments at that point is pointless.

On failure, it drops the pending flag and shows the dialog. The retry writes the device's current settings, which already contain any change that was waiting, so a separate follow-up write would be redundant. On success with a pending change, it starts the next write and returns, keeping the loading UI. Only on success with nothing pending does it run the existing reset, pop and action-bar code, including the back stack count check. The local `activity` variable only existed for the toast, so it goes.

Because the dialog can outlive a device removal, I dismiss it in onDestroy. The media receiver and the onResume mount check both call finish(). Without the dismissal, a dialog still showing at that point would leak its window. showSaveErrorDialog returns early if a dialog is already up, so two failures can never stack two dialogs. Both buttons clear the field before acting. The retry calls startRtcSave, whose result comes back through the same callback, so a second failure simply shows a fresh dialog.

Take the example of two beep taps with success both times. Today, createRtcFile is called twice, the first completion restores the title and hides the spinner while the second write is still running, and the second completion runs the reset again. With the change, the first tap starts a write and the second sets the pending flag. The first completion sees the pending flag and starts one more write. Only the second completion restores the title, hides the spinner and pops a visible list selection screen. That is exactly one reset, after the card holds the final settings.

For a failure, take success false with mNeedsRtcFile false. Today the else-if branch shows the toast and finishes. Now the dialog appears with the same message, the title still reads the loading text, and pressing retry calls createRtcFile again. For success false right after a default load, where mNeedsRtcFile is true, the old code cleared the flag and finished; now it clears the flag and shows the same dialog.

The comments need to stay true. The class description at the top says onSaveRtcComplete simply undoes the loading state; it should mention serialised writes and the retry choice. The javadoc on onSaveRtcComplete says it is reached from onCreate and onSyncCameraSettings, but it is now only reached through startRtcSave. The comment in onSyncCameraSettings about when the spinner goes away needs to say that it waits for the last queued write. The comment in updateSettings that says it "writes first" should say the write is started or queued. The onCreate comment about writing right away is still accurate, since startRtcSave starts the write immediately at that point.

A test should pin down four things. First, two onSyncCameraSettings calls before any completion produce exactly one createRtcFile call. Second, a successful completion then produces the second call and leaves the loading state enabled, while the next success resets it. Third, a failed completion never finishes the activity on its own, but shows a non-cancellable dialog whose positive button triggers another createRtcFile. Fourth, a completion arriving after finish() touches nothing. onSettingsLoad, the fragment refresh in updateSettings, and the GPS assist path keep their current behaviour.

@@ -4,8 +4,10 @@
  * ContourUsbMassStorageDevice through ContourExtStoreHelper, loads its CameraSettings, writes them
  * back with createRtcFile, may start a GPS assist download, and shows ExternalStorageFragment. The
  * settings fragments call back into updateSettings, which edits the one CameraSettings object held
- * by mContourDevice and hands it to onSyncCameraSettings for writing. The helper then reports
- * through onSaveRtcComplete, which undoes the loading state on the UI thread. A media broadcast
+ * by mContourDevice and hands it to onSyncCameraSettings for writing. Only one write runs at a
+ * time; changes made meanwhile are written once it finishes. The helper reports through
+ * onSaveRtcComplete, which undoes the loading state on the UI thread or, when a write fails, asks
+ * the user whether to retry or quit. A media broadcast
  * receiver and a mount-path check in onResume close the activity once the device's files are gone.
  */
 package com.obvato.connect;
@@ -65,6 +67,20 @@
      * screens read and modify.
      */
     private ContourUsbMassStorageDevice mContourDevice;
+    /**
+     * True from the moment startRtcSave calls createRtcFile until onSaveRtcComplete handles the
+     * result. Only read and written on the UI thread.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * Set when settings change while a write is running; the finished write then starts one more
+     * so the latest settings reach the device.
+     */
+    private boolean mSavePending = false;
+    /**
+     * Dialog offering to retry a failed write; null when none is showing.
+     */
+    private AlertDialog mSaveErrorDialog;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -127,7 +143,7 @@
         {
             // Written right away in both the loaded and default cases; the result arrives later in
             // onSaveRtcComplete.
-            mExternStorageHelper.createRtcFile(mContourDevice);
+            startRtcSave();
             mNethelper = NetHelper.createInstance(this);
 
             // GPS assist data is fetched only when isRoamOrRoam2 is false and the network is
@@ -258,6 +274,12 @@
     protected void onDestroy() {
         if(mDebug)
             CLog.out(TAG, "onDestroy");
+        // A retry dialog still showing when the device goes away would leak its window.
+        if( mSaveErrorDialog != null )
+        {
+            mSaveErrorDialog.dismiss();
+            mSaveErrorDialog = null;
+        }
         super.onDestroy();
     }
     
@@ -276,19 +298,48 @@
     }
 
     /**
-     * Completion callback for createRtcFile, reached from onCreate and from onSyncCameraSettings.
+     * Completion callback for createRtcFile, which only startRtcSave calls. A success while more
+     * changes are pending starts the next write and keeps the loading state; a failure keeps it
+     * and offers a retry instead of leaving the activity.
      */
     @Override
     public void onSaveRtcComplete(final boolean success)
     {
-        final ExternalStorageActivity activity = this;
-        // Everything below touches views and fragments, so it is posted to the UI thread instead
-        // of running on the caller's thread.
+        // Everything below touches views, fragments and the save flags, so it is posted to the UI
+        // thread instead of running on the caller's thread.
         runOnUiThread(new Runnable() {
             
             @Override
             public void run()
             {
+                mSaveInProgress = false;
+                // The first save after a default load clears the flag; from then on every result
+                // is handled the same way.
+                mNeedsRtcFile = false;
+                
+                // A result that arrives after the activity began finishing changes nothing on
+                // screen.
+                if( isFinishing() )
+                    return;
+                
+                if( !success )
+                {
+                    // The retry writes the current settings, which already hold any pending
+                    // change, so no separate follow-up write is needed.
+                    mSavePending = false;
+                    showSaveErrorDialog();
+                    return;
+                }
+                
+                // Changes made during this write go out now; the loading state stays until the
+                // last of them is on the device.
+                if( mSavePending )
+                {
+                    mSavePending = false;
+                    startRtcSave();
+                    return;
+                }
+                
                 resetTitleBarText();
                 popFragmentIfNeeded();
                 setSettingsActionLoadingEnabled(false);
@@ -298,24 +349,6 @@
                     setSettingsActionClosed(true);
                 else
                     setSettingsActionClosed(false);
-                
-                // The first save after a default load clears the flag; in both branches a failed
-                // write shows the error toast and finishes.
-                if( mNeedsRtcFile )
-                {
-                    mNeedsRtcFile = false;
-                    
-                    if( !success )
-                    {
-                        ContourToast.showText(activity, "Error reading the camera SD Card", Toast.LENGTH_LONG);
-                        finish();
-                    }
-                }
-                else if( !success )
-                {
-                    ContourToast.showText(activity, "Error reading the camera SD Card", Toast.LENGTH_LONG);
-                    finish();
-                }
             }
         });
     }
@@ -368,13 +401,57 @@
     @Override
     public void onSyncCameraSettings(CameraSettings cameraSettings)
     {
-        // The loading title and spinner stay up until onSaveRtcComplete resets them.
+        // The loading title and spinner stay up until onSaveRtcComplete sees the last queued
+        // write succeed.
         setTitleBarText(R.string.statusmsgloading);
         setSettingsActionLoadingEnabled(true);
         // With updateSettings this is normally the same object that is already stored; other
         // callers can pass a replacement.
         mContourDevice.setCameraSettings(cameraSettings);
+        // A second write must not overlap one that is still running; the running write's
+        // completion starts another that picks up these settings.
+        if( mSaveInProgress )
+            mSavePending = true;
+        else
+            startRtcSave();
+    }
+    
+    /**
+     * The only place createRtcFile is called, so at most one write is running at a time.
+     */
+    private void startRtcSave()
+    {
+        mSaveInProgress = true;
         mExternStorageHelper.createRtcFile(mContourDevice);
+    }
+    
+    /**
+     * Keeps the loading state and asks whether to write the current settings again or quit. The
+     * dialog cannot be cancelled, so the user has to pick one.
+     */
+    private void showSaveErrorDialog()
+    {
+        if( mSaveErrorDialog != null )
+            return;
+        
+        mSaveErrorDialog = new AlertDialog.Builder( this ).setMessage( "Error reading the camera SD Card" ).
+            setCancelable( false ).setPositiveButton(
+                "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        mSaveErrorDialog = null;
+                        startRtcSave();
+                    }
+                } ).setNegativeButton(
+                        getString( R.string.quit_app ), new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        mSaveErrorDialog = null;
+                        finish();
+                    }
+                } ).create();
+        mSaveErrorDialog.show();
     }
     
     @Override
@@ -565,8 +642,8 @@
             break;
         }
         
-        // Writes first, then refreshes any fragment still in the manager so it shows the new
-        // values.
+        // Starts or queues the write first, then refreshes any fragment still in the manager so it
+        // shows the new values.
         onSyncCameraSettings(cameraSettings);
         FragmentManager fm = getSupportFragmentManager();
         Fragment settingsFr = fm.findFragmentByTag(SettingsFragment.class.getSimpleName());
